Every call to updateScreenSize asks the window manager for the display and its rotation. When a landscape or portrait orientation is requested, that answer is thrown away. The display should only be queried when the requested orientation leaves the rotation open. The stored sizes must stay exactly as they are today.

updateScreenSize runs every time the portrait configurator sets up the page, so it is on the path of each auth page build. It first measures width and height in dp. It then fetches the default Display through activity.getWindowManager() and reads its rotation. Only after that does it look at the requested orientation. For any of the three landscape codes it overwrites the rotation with ROTATION_90, and for any of the three portrait codes with ROTATION_180. In those six cases the display lookup is pure waste, and requesting one of them is the normal way this page is used. Each lookup goes through the window manager service, so skipping it where the answer is ignored is a cheap, local saving.

The first switch already separates "orientation decides" from "display decides". The default branch, commented as keeping the display's rotation, is the one place where the display value is actually used. I move the lookup into that branch and leave rotation unassigned until the switch sets it. Every path through the switch then assigns it, so the compiler's definite-assignment check still holds. I keep a local Display variable there, in the same style as today, so the existing import stays used. I considered also skipping the dp measurement when the rotation is unrecognised, but a display rotation is always one of the four Surface values. That branch is effectively never taken, so it would not save anything.

Take screenOrientation PORTRAIT on a 360x800 dp screen. Today the display is queried, its rotation is discarded, rotation becomes ROTATION_180, and the result is screenWidth 360 and screenHeight 800. With the new lines, rotation is ROTATION_180 without any display call, and the stored sizes are the same. With SCREEN_ORIENTATION_BEHIND and a requested SENSOR_LANDSCAPE on an 800x360 measurement, rotation becomes ROTATION_90 straight away and the result is still 360x800. With UNSPECIFIED or any other unlisted code, the display is queried just as before.

The comment above the first switch has to say that the display is consulted only when the orientation leaves the rotation open. A test should pin down that portrait and landscape requests still give the same width and height as before. The existing check that screenWidth is less than screenHeight after configure covers the portrait case.

@@ -104,15 +104,15 @@
         int width = ScreenUtils.pxToDp(appContext, ScreenUtils.getScreenWidth(appContext));
         int height = ScreenUtils.pxToDp(appContext, ScreenUtils.getScreenHeight(appContext));
 
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        int rotation = defaultDisplay.getRotation();
         int orientation = screenOrientation;
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             // 使用当前Activity请求的屏幕方向
             orientation = activity.getRequestedOrientation();
         }
-        // A recognised requested orientation overrides the display rotation. The sizes are not
-        // measured again; they are only kept or swapped according to that choice.
+        // A recognised requested orientation fixes the rotation directly, so the display is only
+        // queried when the orientation leaves it open. The sizes are not measured again; they are
+        // only kept or swapped according to that choice.
+        int rotation;
         switch (orientation) {
             // 横屏类方向按 ROTATION_90 处理
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
@@ -128,6 +128,8 @@
                 break;
             // 其他方向沿用Display的旋转值
             default:
+                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+                rotation = defaultDisplay.getRotation();
                 break;
         }
 
